Every request is answered in the server's single configured locale, or "ko_KR" when that configuration cannot be read. A client has no way to ask for a different language for one call. This matters when one deployment serves users who work in different languages. A client should be able to send a "locale" request header, such as "en_US" or "en-us", and get that locale for its response. A missing, blank or malformed header must leave today's behaviour exactly as it is, so existing clients and the engine see no difference.

Right now fnRun decides the locale before anything else. It builds the ClipContext, then calls XConfigManager.getInstance().getLocale(context) inside a try block. If that call throws anything, the catch sets "ko_KR". Nothing about the incoming request takes part in that choice, so the locale is a property of the deployment and not of the caller. The locale is set before buildResponseMultipartHeader and before the command runs, so it probably affects both the header and whatever text the command writes. A per-request choice therefore has to be made at this same point.

The request already carries one control header, "engine", which the method reads with req.getHeader and compares exactly against "true". A second optional header follows that pattern. It keeps the choice explicit and opt-in. I will call it "locale", because clients have to send it by that name.

I considered using Accept-Language. Browsers and HTTP libraries send it automatically, though, so using it would change the language of responses for clients that never asked for a change. That includes the servlet path behind DataServerServlet and the test harness in DataServerTest, which both call fnRun with whatever request they have. A dedicated header keeps every current caller on exactly today's path, because a request without it behaves as before.

The configured locale string uses the "ko_KR" shape: a language, an underscore, a country. I don't know whether setLocale or its consumers accept a bare language such as "ja". So I only accept a full language-and-country pair and produce exactly that underscore form. A looser rule might pass a value that downstream code cannot handle. For convenience I also accept a hyphen, as in "en-US", since that is the common tag spelling, and I accept any letter case. The result is normalised to a lowercase language and an uppercase country.

Shape alone is not enough. "qq_QQ" has the right form but names nothing. The standard library can already tell real codes from invented ones: Locale.getISOLanguages() and Locale.getISOCountries() return the two-letter ISO codes. I check the parsed parts against those lists with Arrays.asList(...).contains. Both lists are of two-letter codes, so the pattern takes exactly two letters on each side, ^([A-Za-z]{2})[-_]([A-Za-z]{2})$, compiled once into a static Pattern. I lowercase and uppercase with Locale.ENGLISH so that the server's default locale cannot change the case mapping.

A bad header should not fail the request. It is a preference, not a command, so the right response to "english" or "en_USA" is to ignore it and carry on with the configured locale. I log that at debug level with the raw value, so a developer can see why the preference had no effect. I don't raise a ClipServerException. That would also be awkward here, because the locale is resolved before the try block whose catch turns exceptions into failure codes, and the multipart header has not been written at that point.

The new flow is small. I parse the header into a normalised string, or null. If it is not null, it goes to context.setLocale. Otherwise the existing try and catch around XConfigManager runs unchanged. The "ko_KR" literal becomes a DEFAULT_LOCALE constant, and the header name becomes a LOCALE_HEADER constant, next to the logger. When the header is valid, the configuration lookup is skipped entirely. That is intended: the client asked for a specific locale, and there is no point reading the configured one. The comment above the block has to say that the header wins, and that the old fallback still applies otherwise. The file's opening comment currently says only that fnRun "sets the locale". I will extend it to say where the locale comes from, so it does not understate the behaviour.

Two examples. A request with the header locale: en-us currently gets the configured locale, whatever XConfigManager returns, or "ko_KR" if that throws. Under the new lines the pattern matches "en" and "us", both are ISO codes after normalisation, and the context gets "en_US". A request with locale: english currently also gets the configured locale. Under the new lines the pattern does not match, a debug line records the ignored value, and the configured locale or "ko_KR" is used exactly as today. A request without the header sees no change at all, because getHeader returns null and the parser returns null at once.

Edge cases I handle explicitly: surrounding whitespace is trimmed before matching, and a header that is empty after trimming is treated as absent. It returns null without a debug line, because sending nothing meaningful is not worth reporting. A value with a region of three letters or digits, such as "es-419", does not match the two-letter pattern and falls back. That is acceptable for a first version, because the configured form has no place for it.

Nothing else in the file needs to change. The authentication check, the "engine" handling, command parsing and the failure-code mapping all come after the locale is set and do not depend on it. The needToAuthCheck result is untouched, so the new header cannot change who may run what. The new imports are all standard library: java.util.Arrays, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. Logger is already imported and used with plain strings.

Tests should pin down several things: that "en-us", "EN_us" and " en_US " all produce "en_US"; that "english", "en", "en_USA" and "qq_QQ" leave the configured locale in place; and that a request without the header produces the same locale as before. One further case is worth covering, where XConfigManager throws: with no header the result must still be "ko_KR", while with a valid header the header value must win and the configuration must not be read.

@@ -1,6 +1,7 @@
 /*
  * Handles one servlet request from start to finish. It wraps the request objects in a ClipContext,
- * sets the locale and writes the multipart response header, then parses the request into a command
+ * sets the locale (from a valid "locale" header such as "en_US" or "en-us", otherwise from the
+ * configuration) and writes the multipart response header, then parses the request into a command
  * and its request data and runs that command. Before the command runs, the session's "clipAuth"
  * attribute is checked unless needToAuthCheck exempts the command, and the "engine" header decides
  * part of that exemption. Any exception from parsing, the check or the command is logged and
@@ -21,8 +22,12 @@
 import com.welnonor.server.data.DataServerRequestBuilder;
 import com.welnonor.server.manager.XConfigManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,10 @@
 
 public class Main {
 	private static Logger logger = Logger.getLogger(Main.class.getName());
+	
+	private static final String LOCALE_HEADER = "locale";
+	private static final String DEFAULT_LOCALE = "ko_KR";
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("^([A-Za-z]{2})[-_]([A-Za-z]{2})$");
 	
 	public static void fnRun(
 			HttpServletRequest req,
@@ -41,11 +50,17 @@
 		
 		ClipContext context = new ClipContext(req, res, ctx, session);
 		
-		try{
-			// Any exception while reading the configured locale falls back to "ko_KR".
-			context.setLocale(XConfigManager.getInstance().getLocale(context));
-		}catch(Exception e){
-			context.setLocale("ko_KR");
+		// A valid "locale" header chooses the locale for this request only. Without one, the
+		// configured locale is used, and any exception while reading it falls back to "ko_KR".
+		String requestLocale = parseLocaleHeader(req.getHeader(LOCALE_HEADER));
+		if(requestLocale != null){
+			context.setLocale(requestLocale);
+		}else {
+			try{
+				context.setLocale(XConfigManager.getInstance().getLocale(context));
+			}catch(Exception e){
+				context.setLocale(DEFAULT_LOCALE);
+			}
 		}
 		
 		ResponseBuilder resBuilder = ResponseBuilder.getInstance(new DataServerCryptoUtil());
@@ -115,4 +130,38 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Turns the "locale" header into the form the configuration uses, a lowercase ISO language
+	 * and an uppercase ISO country joined by "_". Example: "en-us" gives "en_US". Returns null
+	 * for a missing or blank header, for a value of another shape and for unknown ISO codes, so
+	 * the caller falls back to the configured locale.
+	 */
+	private static String parseLocaleHeader(String header){
+		if(header == null){
+			return null;
+		}
+		
+		String value = header.trim();
+		if(value.isEmpty()){
+			return null;
+		}
+		
+		Matcher matcher = LOCALE_PATTERN.matcher(value);
+		if(!matcher.matches()){
+			logger.debug("ignored locale header : " + header);
+			return null;
+		}
+		
+		String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+		String country = matcher.group(2).toUpperCase(Locale.ENGLISH);
+		
+		if(!Arrays.asList(Locale.getISOLanguages()).contains(language)
+				|| !Arrays.asList(Locale.getISOCountries()).contains(country)){
+			logger.debug("ignored locale header : " + header);
+			return null;
+		}
+		
+		return language + "_" + country;
+	}
 }
